When the five-minute budget in `provide` runs out partway through enumeration, callers get an empty list, even if usable call candidates were already built. Return the candidates finished before the timeout instead, in their usual order, so that slow methods still get some coverage.

`provide` gives each call one `Deadline` of 300000 ms, which covers both the prover lookup and the enumeration. The candidates are gathered by a collector at the end of the stream, so the list only exists once the whole pipeline has finished. If a `TimeLimitException` comes out of the enumeration, the half-filled list is lost with it, and the catch block can only return `Collections.emptyList()`. The methods that suffer are the expensive ones, where a few candidates are worth most.

The list has to outlive the exception, so I declare it before the `try` and let the stream add to it as each candidate passes the null filter. The catch block then returns that same list. Enumerating all argument vectors first and translating them afterwards would also save work, but it would move translation outside the period the deadline polices and change how the two steps interleave. Raising the budget only moves the point at which everything is thrown away. I use `forEachOrdered` rather than `forEach` because it keeps encounter order and is safe with a plain `ArrayList` whatever kind of stream the prover returns.

Suppose twelve vectors translate successfully and the deadline expires while the thirteenth is being sought. Today the caller receives an empty list; afterwards it receives those twelve candidates. If the time runs out inside `finder.apply`, nothing has been added yet and the result is still empty. A run that finishes in time gives the same candidates as before, still capped by `limit(50)`. How much is saved depends on the prover handing out vectors one at a time, which it probably does since it takes the timer itself.

A caller can now see a short list after a timeout, so the contract belongs in the method's Javadoc, and the comment about dropped candidates has to change. I confine this to `provide`. A test should use a prover whose stream throws `TimeLimitException` after a few elements and check both the count and the order, plus a lookup that times out at once and yields an empty list.

@@ -118,12 +118,22 @@
         this.lookup = lookup;
     }
 
+    /**
+     * Creates a list of {@link CallResult} objects which invoke the given method.  If the time
+     * budget runs out, the list holds the candidates which were finished by then.
+     *
+     * @param invocation the method to invoke
+     * @param ctx the context in which the call is built
+     * @return a list of call candidates, empty if none could be built
+     */
     @Override
     public List<CallResult> provide(ExecutableInvocation invocation, ProviderContext ctx) {
+        // Filled one candidate at a time, so that a timeout does not lose the finished ones.
+        final List<CallResult> results = new ArrayList<>();
         try {
             // Each call gets a fresh budget of 5 * 60 * 1000 = 300000 ms, shared by the prover
             // lookup and the enumeration. If the budget runs out, the TimeLimitException path
-            // returns an empty list and drops any candidates already built.
+            // returns the candidates already built, which may be none.
             Deadline timer = new Deadline(5 * 60 * 1000);
             final Optional<Prover> candidateTypes = finder.apply(invocation.getMethodId(), timer);
             // Without a prover there are no model values to translate, so there are no candidates.
@@ -132,7 +142,7 @@
             }
             // Each enumerated element is one argument vector. For any non-static method it starts
             // with the receiver slot, as pairArguments expects.
-            final List<CallResult> results = candidateTypes.get().enumerate(timer, factory.classLoader())
+            candidateTypes.get().enumerate(timer, factory.classLoader())
                     // limit the invocations we build to 50
                     .limit(50)
                     .map(args -> {
@@ -174,14 +184,15 @@
                         // Every candidate carries this provider's fixed priority.
                         return new CallResult(tree, priority, this);
                     })
-                    .filter(Objects::nonNull).collect(Collectors.toList());
+                    .filter(Objects::nonNull)
+                    .forEachOrdered(results::add);
             if (DebugLoggingFlags.logProviderSummary) {
                 Object[] logArgs = {invocation, ctx, results};
             }
             return results;
         } catch (TimeLimitException e) {
             boolean debug = DebugLoggingFlags.logProviderSummary;
-            return Collections.emptyList();
+            return results;
         }
     }
 
